Every push notification uses the same notification id and the same PendingIntent. A new push therefore wipes out the previous one. If two different news items are pushed close together, the user only ever sees the latest, and the earlier news cannot be reached from the notification shade.

Pushes for different news should show as separate notifications, and tapping each one should open its own news. A repeated push for the same news should replace its earlier notification rather than add a duplicate. The shade should stay tidy: once a small fixed number of push notifications is shown, the oldest one makes way for the newest.

Today postNotification always builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts with manager.notify(Constants.NOTIFICATION_ID_PUSH, notification). The comments say this plainly: one PendingIntent is reused with its extras overwritten, and at most one push notification is shown. For a news app that pushes several stories a day, this loses information. If push A and push B arrive a minute apart, only B is left in the shade, and A is gone unless the user finds it elsewhere in the app.

Two things need to change together. First, the notifications need distinct identities so they can coexist. Second, each one needs its own PendingIntent. Otherwise, tapping an older notification would open whatever news FLAG_UPDATE_CURRENT last wrote into the shared intent. Changing only the id would be worse than now, because the notifications would look different but all open the same story.

For the notification identity I use the tagged form notify(url, Constants.NOTIFICATION_ID_PUSH, notification). The push url already identifies the news, so a second push for the same url naturally replaces its own notification. Keeping NOTIFICATION_ID_PUSH as the id means I do not invent ids like NOTIFICATION_ID_PUSH + n. Those could probably collide with other notification ids in Constants, which I would still have to check. The tag keeps every push notification inside its own (tag, id) space.

The PendingIntent request code needs to be a small, stable number per shown notification. That is where the cap comes in. I keep MAX_PUSH_NOTIFICATIONS slots, 5 in this change. Slots live in a private SharedPreferences file: one url per slot, plus a next-slot counter. claimSlot first looks for a slot already holding this url and reuses it. Otherwise it takes the next slot in turn, cancels the notification of the url that held it before, records the new url, and advances the counter modulo the cap. The slot number then serves as the request code, so each live notification has its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes the extras when a slot is reused.

Bookkeeping is needed because the process may die between pushes. A static list would forget which notifications are out there and could not evict the right one. I considered hashing the url into a request code instead, but that gives neither a cap nor eviction. Each push runs on its own thread started from onReceive, so two pushes can race on the slot file. The whole claim therefore sits in a synchronized block on a static lock, and I use commit rather than apply so the write is done before the lock is released. commit blocks, but this already runs off the main thread.

Some edge cases need care. A null url currently leads to a fetch of the base url plus "null", which most likely fails and posts nothing. If it ever did post, the url != null check keeps the slot search from throwing, and notify and cancel both accept a null tag. When the user taps or swipes away a notification with setAutoCancel, its slot still names the url. That is harmless: a later eviction cancels a notification that is already gone, which is a no-op. After an upgrade, an old untagged notification posted under NOTIFICATION_ID_PUSH stays until the user clears it, since tagged notifications do not touch it. A fetch failure still posts nothing and claims no slot, because claimSlot only runs inside postNotification.

Two examples. With pushes A, B, A in sequence, the present code leaves one notification showing A. The new code shows A in slot 0 and B in slot 1. The third push finds A already in slot 0, so it refreshes that notification and the PendingIntent with request code 0. With six distinct pushes A through F, A to E fill slots 0 to 4 and the counter wraps back to 0. F then takes slot 0, cancels A's notification, and leaves B to F showing. The NotificationManager lookup moves up in postNotification, ahead of the PendingIntent, because claimSlot needs it for the cancel, and both affected comments get rewritten to describe the new behaviour.

A test should pin down several things. Distinct urls get distinct slots and therefore distinct request codes. A repeated url returns its existing slot without advancing the counter. The (MAX_PUSH_NOTIFICATIONS + 1)th distinct url reuses slot 0 and cancels the first url's tag. Concurrent claims never hand out the same slot to two different urls.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.raltetix.news.qiandongnanrb.R;
 import com.raltetix.news.qiandongnanrb.common.AppContents;
@@ -27,6 +28,14 @@
  * PushPhotoNewsActivity.
  */
 public class PushNewsReceiver extends BroadcastReceiver {
+
+	/** How many push notifications are shown side by side before the oldest is replaced. */
+	private static final int MAX_PUSH_NOTIFICATIONS = 5;
+	private static final String PREFS_PUSH_SLOTS = "push_notification_slots";
+	private static final String KEY_SLOT_URL = "slot_url_";
+	private static final String KEY_NEXT_SLOT = "next_slot";
+	// Guards the slot bookkeeping, since several pushes may be handled on their own threads at once.
+	private static final Object SLOT_LOCK = new Object();
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -54,9 +63,11 @@
 		Intent intent = new Intent(context, PushPhotoNewsActivity.class);
 		intent.putExtra(Constants.INTENT_PUSH_NEWS, content);
 		intent.putExtra(Constants.INTENT_PUSH_URL, url);
-		// A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent whose extras are
-		// replaced by the latest push.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int slot = claimSlot(context, manager, url);
+		// Each slot has its own request code, so every shown notification keeps a PendingIntent
+		// with its own news; FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, slot, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.icon)
@@ -65,9 +76,34 @@
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
 				.build();
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The constant id means a new push notification replaces the previous one, so at most one
-		// is shown.
-		manager.notify(Constants.NOTIFICATION_ID_PUSH, notification);
+		// The url tags the notification, so pushes for different news are shown side by side while
+		// a repeated push for the same news replaces its own notification.
+		manager.notify(url, Constants.NOTIFICATION_ID_PUSH, notification);
+	}
+
+	/**
+	 * Returns the slot (0 to MAX_PUSH_NOTIFICATIONS - 1) for the news at url. A news that already
+	 * holds a slot keeps it; otherwise the next slot in turn is taken and the notification of the
+	 * news that held it before is cancelled.
+	 */
+	private static int claimSlot(Context context, NotificationManager manager, String url) {
+		synchronized (SLOT_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_PUSH_SLOTS, Context.MODE_PRIVATE);
+			for (int slot = 0; slot < MAX_PUSH_NOTIFICATIONS; slot++) {
+				if (url != null && url.equals(prefs.getString(KEY_SLOT_URL + slot, null))) {
+					return slot;
+				}
+			}
+			int slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_PUSH_NOTIFICATIONS;
+			String evicted = prefs.getString(KEY_SLOT_URL + slot, null);
+			if (evicted != null) {
+				manager.cancel(evicted, Constants.NOTIFICATION_ID_PUSH);
+			}
+			prefs.edit()
+					.putString(KEY_SLOT_URL + slot, url)
+					.putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_PUSH_NOTIFICATIONS)
+					.commit();
+			return slot;
+		}
 	}
 }
